On the subscription search screen, collapsing the search history does not last. The next time the history section is refreshed, the chips reappear while the arrow still shows the collapsed state, and the next tap on the header then appears to do nothing. A collapsed history should stay collapsed until the user expands it, and the chips, arrow and tap behaviour should always agree.

The collapsed state is held in isOpen, and despite its name the flag is true while the chips are hidden. With isOpen false, a tap on the header icon or title hides recyclerview_history, sets the ic_expand_less_black drawable and flips the flag to true. The following tap takes the other branch, shows the chips with ic_expand_more_black and flips it back. Taken alone, that toggle is consistent.

The trouble is that updateHistoryVisibility also controls the same chip list and never reads the flag. Whenever searchHistory has at least one entry it makes both search_history_layout and recyclerview_history visible. Any refresh through that method therefore undoes a collapse and leaves isOpen and the arrow as they were. It is probably called from several places, such as when the search field is cleared or a history entry is deleted, so this should be easy to reach in ordinary use.

Take a history of three keywords with isOpen false. One tap leaves the chips GONE, the arrow at expand-less and isOpen true. A refresh now makes the chips VISIBLE with the other two unchanged. The next tap enters the isOpen branch, sets VISIBLE on a list that is already visible and only swaps the arrow, so the user has to tap once more to hide the chips. With the new lines, the refresh sees isOpen true and keeps the chips GONE with the expand-less arrow, and the next tap really expands them. If the history is empty, a refresh still hides both the header and the chips, whatever the flag says.

I want one method to decide what the section looks like. The tap handler then only flips isOpen and asks updateHistoryVisibility to apply it, which puts the flip before the drawing instead of after it. The alternative is to reset isOpen to false and the arrow to expand-more on every refresh, which would also bring the three back into agreement, but it would throw away the user's choice to collapse. Having the method skip the chip list while collapsed would work too, yet it would leave two places writing the same visibility. I keep the name isOpen and its meaning, and state that meaning in a comment where it is flipped, since it reads backwards.

Two consequences are worth noting. The arrow is now set on every refresh with a non-empty history, so an expanded section always gets the expand-more drawable, the same one the toggle uses today; whether the layout starts with that drawable still has to be checked. The flag also survives the history becoming empty, so a section collapsed beforehand comes back collapsed, with a matching arrow, once there are entries again. A test should collapse a non-empty history, refresh it, and check that the chips stay GONE and that a single tap makes them VISIBLE. It should also check that an empty history hides both views for either value of the flag.

@@ -589,19 +589,10 @@
                 break;
             case R.id.search_history_icon:
             case R.id.search_history_title:
-                // When isOpen is true the chips are shown with the expand-more icon, and otherwise
-                // they are hidden with the expand-less icon. The flag is flipped after either
-                // branch.
-                if(isOpen){
-                    //展开
-                    recyclerview_history.setVisibility(View.VISIBLE);
-                    search_history_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black));
-                }else{
-                    //收起
-                    recyclerview_history.setVisibility(View.GONE);
-                    search_history_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black));
-                }
+                // isOpen is true while the chips are collapsed. Only the flag changes here;
+                // updateHistoryVisibility applies it to the chips and the icon.
                 isOpen = !isOpen;
+                updateHistoryVisibility();
                 break;
 
             case R.id.right_del_btn:
@@ -644,11 +635,20 @@
      * 显示|隐藏搜索历史
      */
     private void updateHistoryVisibility(){
-        // Null-safe. The header and the chip list are shown or hidden together, based only on
-        // whether any history exists.
+        // Null-safe. The header is shown whenever any history exists. The chip list also follows
+        // the collapsed state in isOpen, so a refresh never reopens a list the user has collapsed,
+        // and the icon is set together with it.
         if(searchHistory != null && searchHistory.size() > 0){
             search_history_layout.setVisibility(View.VISIBLE);
-            recyclerview_history.setVisibility(View.VISIBLE);
+            if(isOpen){
+                //收起
+                recyclerview_history.setVisibility(View.GONE);
+                search_history_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black));
+            }else{
+                //展开
+                recyclerview_history.setVisibility(View.VISIBLE);
+                search_history_icon.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black));
+            }
         }else{
             search_history_layout.setVisibility(View.GONE);
             recyclerview_history.setVisibility(View.GONE);
